The text appearance reads the hint color, the link color and the all-caps flag from the style and then throws all three away. A style that sets a hint color therefore has no effect on any paint. A link color never reaches the paint's link color. All-caps text is drawn exactly as written.

These attributes should be kept on the appearance and honored. Painting should pick up the link color. There should be a way to paint with the hint color, and a way to get the text in the form all-caps asks for. Styles then behave as their authors expect.

The constructor walks most of the TEXT_APPEARANCE array, reading indices 0 through 9, one of 10 or 12, and 14. Three of its reads go nowhere. The calls to ColorStateListLoader.resolveColorStateList for indices 4 and 5 are bare statements whose results are dropped. So is array.getBoolean(14, false). Index 3 becomes textColor and index 6 becomes the field named textColorLink, which applyToPaint uses as the shadow color. Indices 4 and 5 sit between the text color and that shadow color and are resolved as color state lists, so they are probably the hint and link colors. Index 14 is read as a boolean, probably the all-caps flag. The lookups are already being paid for. Only the results are lost.

The effect shows up wherever the appearance is applied. applyToPaint sets the typeface, size and spacing, then the text color from textColor for the paint's drawableState, then the shadow layer. Nothing ever touches TextPaint.linkColor, so links drawn with the paint keep whatever color the paint had before. A caller drawing a hint has no way to get the hint color from the appearance. A caller that wants all-caps text has no way to learn that the style asked for it.

My plan keeps the three values in new public final fields: hintColor, linkColor and textAllCaps. They are assigned where the discarded calls stand today. I will not rename textColorLink, even though it holds the shadow color. Other parts of the program may read it, and the existing comment on applyToPaint already says the shadow color comes from it.

For the link color, applyToPaint now also sets paint.linkColor from linkColor for the paint's drawableState. It does this only when a link color was set. When linkColor is null, the paint's linkColor is left as it was. Forcing a default there would clobber a link color the caller chose on purpose, and that would be a change nobody asked for. Text color and shadow keep their current order and their current fallbacks: black when textColor is unset, transparent when textColorLink is unset.

For the hint color, I add a sibling to applyToPaint rather than a flag on it. applyToPaint has a fixed meaning, and a hint paint is a separate paint in practice. The new method goes through applyToPaintWithCallback exactly like applyToPaint, so font handling is identical. The only difference is the primary color. It takes hintColor for the drawable state when that is set. Otherwise it takes textColor, and then black. That fallback chain keeps a style without a hint color from producing hints in a surprising color.

To avoid writing the null check and getColorForState call four times, I pull out two private helpers. resolveColor returns a fallback for a null list and otherwise the list's color for the state, defaulting to its default color. That is the same expression applyToPaint uses inline today. applyColorsToPaint sets the main color, the shadow layer and the optional link color in that order. Both paint methods call it, so the only thing that differs between them is the color they pass in.

Take a paint whose drawableState matches nothing, a style with textColor defaulting to 0xFFFF0000, no textColorLink, and a link color defaulting to 0xFF0000EE. Today applyToPaint sets color 0xFFFF0000 and a transparent shadow, and linkColor is untouched. With the new lines the color and shadow are the same, and linkColor becomes 0xFF0000EE. If the style also sets a hint color defaulting to 0xFF888888, the new hint method paints 0xFF888888. Without a hint color it paints 0xFFFF0000.

For all caps, TextPaint has no uppercase mode, so the appearance cannot make this happen by painting. The honest way to offer it is a transformText method. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the upper-cased text. The case mapping uses the locale of the context's configuration, falling back on Locale.getDefault() when that is null. The locale matters. "title" becomes "TITLE" in English but "TİTLE" in Turkish, and a mapping tied to whatever the JVM default happens to be can be wrong for the user's configuration.

An edge case for transformText is styled text. Going through toString drops any spans, so a styled CharSequence comes back plain. I say so in the method comment instead of hiding it. Callers drawing straight onto a paint are working with plain strings anyway. A span-preserving transform would need a transformation method object, which is out of scope here. A null context is not guarded, matching the other methods that take one.

A new import of java.util.Locale is needed. Configuration.locale is a plain field on the configuration the file already reaches through context.getResources().getConfiguration() in applyTypefaceToPaint, so no new library comes in. The class header comment has to grow by a sentence so it no longer suggests that only font, size, spacing, color and shadow are carried. The applyToPaint comment gains a line about the link color.

Nothing changes in the font path. loadFont, loadFontAsync, hasFontResource, resolveTypeface and applyTypefaceToPaint are untouched. PaintTypefaceCallback still calls applyTypefaceToPaint with the same arguments. TypefaceLoadCallback still sets fontLoaded and typeface and reads textStyle, all of which keep their types and meaning. The constructor still reads the same indices in the same order and recycles both arrays exactly as before.

One subtlety is that applyToPaint's visible behavior does change when a style sets a link color: the paint's linkColor is now written. That is the point of the task and it is stated there. Styles without a link color see no difference.

A test should pin several behaviors. A style with a link color sets paint.linkColor for the paint's state, and a style without one leaves a preset linkColor alone. The hint method prefers hintColor, then textColor, then black. The shadow stays transparent when textColorLink is unset. transformText returns the same instance when all caps is off or the text is null. With all caps on, it upper-cases according to the configured locale; a Turkish configuration with "title" is a good check for that.

@@ -5,7 +5,10 @@
  * (loadFontAsync), or from a family name or typefaceIndex fallback (resolveTypeface). The shared
  * typeface and fontLoaded fields hold that state, and once fontLoaded is true loadFont only
  * returns the cached typeface. applyToPaintWithCallback paints a fallback at once and repaints
- * through PaintTypefaceCallback when the real font arrives.
+ * through PaintTypefaceCallback when the real font arrives. The hint color, link color and
+ * all-caps flag of the style are kept as well: applyToPaint sets the paint's link color,
+ * applyHintToPaint paints with the hint color, and transformText returns text in the form the
+ * all-caps flag asks for.
  */
 package app.textappearance;
 
@@ -18,6 +21,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import resources.FontLoader;
 
@@ -44,6 +49,12 @@
 	public final int typefaceIndex;
 	public final int fontResId;
 	public final String fontFamily;
+	// Color used for hint text; null when the style sets none.
+	public final ColorStateList hintColor;
+	// Color given to the paint's linkColor; null when the style sets none.
+	public final ColorStateList linkColor;
+	// Whether text drawn with this appearance should be upper-cased, see transformText.
+	public final boolean textAllCaps;
 
 	public TextAppearance(Context context, int attrId) {
 		final TypedArray array = context.obtainStyledAttributes(attrId, StyleableAttrs.TEXT_APPEARANCE);
@@ -51,8 +62,8 @@
 		this.textSize = array.getDimension(0, 0f);
 		this.textColor = ColorStateListLoader.resolveColorStateList(context, array, 3);
 
-		ColorStateListLoader.resolveColorStateList(context, array, 4);
-		ColorStateListLoader.resolveColorStateList(context, array, 5);
+		this.hintColor = ColorStateListLoader.resolveColorStateList(context, array, 4);
+		this.linkColor = ColorStateListLoader.resolveColorStateList(context, array, 5);
 		this.textStyle = array.getInt(2, 0);
 		this.typefaceIndex = array.getInt(1, 1);
 
@@ -62,7 +73,7 @@
 		this.fontResId = array.getResourceId(fontIndex, 0);
 		this.fontFamily = array.getString(fontIndex);
 
-		array.getBoolean(14, false);
+		this.textAllCaps = array.getBoolean(14, false);
 
 		this.textColorLink = ColorStateListLoader.resolveColorStateList(context, array, 6);
 		this.shadowDx = array.getFloat(7, 0f);
@@ -188,23 +199,39 @@
 	/**
 	 * Typeface, size and spacing are set first. Text color then comes from textColor for the
 	 * paint's drawableState (black when unset), and the shadow color from textColorLink
-	 * (transparent when unset).
+	 * (transparent when unset). When a link color was set, the paint's linkColor follows it for
+	 * the same state; otherwise linkColor is left as it was.
 	 */
 	public final void applyToPaint(Context context, TextPaint paint, FontCallback callback) {
 		applyToPaintWithCallback(context, paint, callback);
-		int c;
-		if (textColor != null) {
-			c = textColor.getColorForState(paint.drawableState, textColor.getDefaultColor());
-		} else {
-			c = Color.BLACK;
-		}
-		paint.setColor(c);
-		if (textColorLink != null) {
-			c = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
-		} else {
-			c = Color.TRANSPARENT;
-		}
-		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, c);
+		applyColorsToPaint(paint, resolveColor(textColor, paint.drawableState, Color.BLACK));
+	}
+
+	/**
+	 * Same as applyToPaint, but the text color comes from hintColor for the paint's
+	 * drawableState. An unset hint color falls back on textColor and then on black, so a hint
+	 * paint is never left without a color. Shadow and link color are applied as in applyToPaint.
+	 */
+	public final void applyHintToPaint(Context context, TextPaint paint, FontCallback callback) {
+		applyToPaintWithCallback(context, paint, callback);
+		final int fallback = resolveColor(textColor, paint.drawableState, Color.BLACK);
+		applyColorsToPaint(paint, resolveColor(hintColor, paint.drawableState, fallback));
+	}
+
+	private void applyColorsToPaint(TextPaint paint, int color) {
+		paint.setColor(color);
+		final int shadowColor = resolveColor(textColorLink, paint.drawableState, Color.TRANSPARENT);
+		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		if (linkColor != null) {
+			paint.linkColor = linkColor.getColorForState(paint.drawableState, linkColor.getDefaultColor());
+		}
+	}
+
+	private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+		if (list == null) {
+			return fallback;
+		}
+		return list.getColorForState(state, list.getDefaultColor());
 	}
 
 	/**
@@ -222,6 +249,23 @@
 		applyTypefaceToPaint(ctx, paint, typeface);
 		FontCallback delegate = new PaintTypefaceCallback(this, ctx, paint, callback);
 		loadFontAsync(ctx, delegate);
+	}
+
+	/**
+	 * Returns text in the form it should be drawn with this appearance. With textAllCaps set, the
+	 * text is upper-cased for the locale of the context's configuration, or the default locale
+	 * when that is unset; styled spans are not kept. Without textAllCaps, and for null text, the
+	 * given text is returned unchanged. Example: "Save" with textAllCaps gives "SAVE".
+	 */
+	public final CharSequence transformText(Context context, CharSequence text) {
+		if (!textAllCaps || text == null) {
+			return text;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return text.toString().toUpperCase(locale);
 	}
 
 	public final void applyTypefaceToPaint(Context context, TextPaint paint, Typeface tf) {
